The copy-and-edit checks only cover the happy paths. Nothing shows that a publish whose author did not allow edits keeps the edit entry hidden, or that the preview then stays open and launches no editor. That is the case most likely to regress if the menu logic changes. The save check also waits for two local sketches without first confirming there was exactly one, so a sketch created some other way could pass it. The intent-building code is repeated in each case, which makes another case noisy to add. Add the missing case, pin the starting count, and cut the repetition.

Both cases build a FeedPreviewActivity the same way. Each creates an Intent for the activity, puts a FeedId under KEY_FEED_ID and a sketch or publish id under KEY_SKETCH_UUID, then runs Robolectric.buildActivity(...).setup().visible().get(). Only the FeedId and the id differ. The first case passes a LEGACY_COLLAB feed with the collaboration's first sketch id. The second passes a USER feed for max with the publish id.

The second case proves one direction of the allow_edits flag. When max publishes with "allow_edits", "true", the edit_collaboration item is visible once the title has loaded. Clicking it launches SketchEditorActivity with ACTION_EDIT and the expected extras, and the preview finishes. Nothing checks the other direction. If the menu code ignored the flag and always showed the item, every current assertion would still pass. Forbidding edits is the part that protects authors, so it is the gap worth closing first.

The new case mirrors the second one with the flag set to "false". Max publishes "keep me" with "allow_edits", "false". Ida signs in and opens the preview on max's USER feed. The case waits until the title text reads "keep me", which is the same readiness signal the allowed case uses before it rebuilds the menu. It then calls invalidateOptionsMenu and asserts that edit_collaboration is not visible.

Hiding the item is not the whole contract. The allowed case ends by asserting that an activity was started and that the preview is finishing. The forbidden case should assert the opposite of both: peekNextStartedActivity() is null and isFinishing() is false. The allowed case waits for peekNextStartedActivity() to become non-null after its clicks, which implies it starts out null, so asserting null here is sound.

I am not going to click the hidden item. Robolectric's clickMenuItem can still dispatch a selection for an item that is merely invisible. What that does then depends on whether the activity re-checks the flag in its handler, and I cannot vouch for that behaviour from this test. The visibility, no-launch and not-finishing assertions pin down what a user can actually reach, and they rely only on calls the file already makes.

The signature of SocialFixture.publish matters here. The allowed case calls it as a user array, a title and then a key-value pair. The new call uses the same shape with the value "false", so it fits whatever varargs or fixed parameters the fixture declares. I use SocialFixture.item only where the editor intent needs the resource URL, so the new case does not fetch the item.

The first case has a weaker spot. It creates one local sketch through StandInBackend.localSketch, exports it and uploads the zip. After the save click it waits for local.count() == 2, taking for granted that the count was 1 beforehand. If storage held a leftover sketch, or the upload path copied something locally by itself, two sketches could exist before the click. The wait would then pass on the wrong grounds, with the sync as the only thing still being checked. I assert assertEquals(1, local.count()) just before clearing the started services and clicking save, so the later wait for 2 means the save added exactly one sketch.

Concretely, as the code stands, a storage that already held two sketches when the preview opened would satisfy the wait as soon as any service start was seen. With the new assertion, that same state fails at the pre-click check with expected 1 and actual 2, instead of passing silently. In the normal run, the count is 1 before the click and 2 after, and nothing else changes.

For the repetition, I move the three construction steps into a private static helper, openPreview(Context, FeedId, String). It returns the built, visible activity. The first case passes the LEGACY_COLLAB FeedId and the sketch id. The second and the new third case pass a USER FeedId for max and the publish id. The extras go in under the same keys with the same values. The FeedId is still passed as a FeedId, so putExtra picks the same overload and the activity receives exactly what it receives today. The helper sits at the end of the class and is not a test method, so the runner ignores it.

Once the first case no longer builds its own intent, its local variable show goes away. The same happens in the second case. The Intent import stays, because the started-service and started-activity checks still use Intent, and so does ACTION_EDIT. Robolectric is still needed, now inside the helper. Two static imports are new: assertFalse for the visibility and finishing checks, and assertNull for the absent launch.

The header comment describes the two paths the class checks. It would understate the file once a third case exists, so I extend it with a sentence saying that a publish without edits allowed keeps the edit entry hidden and leaves the preview open.

Each case starts with StandInBackend.start() and signs in its own users. The new case follows that pattern, so it does not depend on the other two running first. Its user names reuse max and ida, which the allowed case already uses. I assume the fixture tolerates a name repeated across backend starts, though the existing cases never repeat one. That still needs checking if the backend persists between tests. No existing assertion is loosened or removed, and the other two cases check exactly what they checked before, apart from the added count check.

@@ -4,7 +4,8 @@
  * local sketch as a collaboration, opens it and saves it from the menu, which must import a second
  * local sketch and start a SYNC on StorageService. In the second, max publishes with edits allowed
  * and ida, signed in, opens the editor from the preview; the editor intent must carry the
- * publish's resource, collaboration and parent ids, and the preview then finishes.
+ * publish's resource, collaboration and parent ids, and the preview then finishes. A publish made
+ * without edits allowed keeps the edit item hidden, starts no editor and leaves the preview open.
  */
 package com.bralelio.appimage.feed;
 
@@ -31,6 +32,8 @@
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,16 @@
         JSONObject collab = SocialFixture.call(lou, HttpApiRequest.Method.POST, "collaborations/",
                 "resource_key", SocialFixture.upload(lou, zip), "preview_key", SocialFixture.upload(lou, null)).json;
 
-        Intent show = new Intent(app, FeedPreviewActivity.class);
-        show.putExtra(FeedPreviewActivity.KEY_FEED_ID,
-                new FeedId(FeedId.FeedType.LEGACY_COLLAB, collab.getString("collaboration_id")));
-        show.putExtra(FeedPreviewActivity.KEY_SKETCH_UUID, collab.getJSONArray("sketches").getJSONObject(0).getString("sketch_id"));
-        FeedPreviewActivity preview = Robolectric.buildActivity(FeedPreviewActivity.class, show).setup().visible().get();
+        FeedPreviewActivity preview = openPreview(app,
+                new FeedId(FeedId.FeedType.LEGACY_COLLAB, collab.getString("collaboration_id")),
+                collab.getJSONArray("sketches").getJSONObject(0).getString("sketch_id"));
         waitFor(() -> preview.findViewById(R.id.remote_info).getVisibility() == android.view.View.VISIBLE
                 && ((TextView) preview.findViewById(R.id.publish_date)).length() > 0);
         // Rebuilding the menu after the remote details have shown lets it reflect the loaded item,
         // so the save item is there to click.
         preview.invalidateOptionsMenu();
+        // Only the exported sketch exists before the save, so reaching two below means one copy.
+        assertEquals(1, local.count());
         // Clearing earlier services makes the next one seen the request that follows the save.
         shadowOf(preview).clearStartedServices();
         shadowOf(preview).clickMenuItem(R.id.save);
@@ -83,10 +86,7 @@
         JSONObject item = SocialFixture.item(ida, max[1], pid);
         SocialFixture.signInApp(ida);
 
-        Intent show = new Intent(app, FeedPreviewActivity.class);
-        show.putExtra(FeedPreviewActivity.KEY_FEED_ID, new FeedId(FeedId.FeedType.USER, max[1]));
-        show.putExtra(FeedPreviewActivity.KEY_SKETCH_UUID, pid);
-        FeedPreviewActivity preview = Robolectric.buildActivity(FeedPreviewActivity.class, show).setup().visible().get();
+        FeedPreviewActivity preview = openPreview(app, new FeedId(FeedId.FeedType.USER, max[1]), pid);
         waitFor(() -> "edit me".equals(((TextView) preview.findViewById(R.id.title)).getText().toString()));
         preview.invalidateOptionsMenu();
         assertTrue(shadowOf(preview).getOptionsMenu().findItem(R.id.edit_collaboration).isVisible());
@@ -102,4 +102,31 @@
         // The preview finishes once it has handed off to the editor.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aPublishThatForbidsEditsKeepsTheEditorClosed() throws Exception {
+        StandInBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        String[] max = SocialFixture.user("max");
+        String[] ida = SocialFixture.user("ida");
+        String pid = SocialFixture.publish(max, "keep me", "allow_edits", "false").getString("publish_id");
+        SocialFixture.signInApp(ida);
+
+        FeedPreviewActivity preview = openPreview(app, new FeedId(FeedId.FeedType.USER, max[1]), pid);
+        waitFor(() -> "keep me".equals(((TextView) preview.findViewById(R.id.title)).getText().toString()));
+        // The menu is rebuilt after the item has loaded, as in the case that allows edits, so the
+        // hidden edit item reflects the publish and not the empty menu shown before loading.
+        preview.invalidateOptionsMenu();
+        assertFalse(shadowOf(preview).getOptionsMenu().findItem(R.id.edit_collaboration).isVisible());
+        // Nothing hands off to the editor, so no activity starts and the preview stays open.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    private static FeedPreviewActivity openPreview(Context app, FeedId feedId, String sketchUuid) {
+        Intent show = new Intent(app, FeedPreviewActivity.class);
+        show.putExtra(FeedPreviewActivity.KEY_FEED_ID, feedId);
+        show.putExtra(FeedPreviewActivity.KEY_SKETCH_UUID, sketchUuid);
+        return Robolectric.buildActivity(FeedPreviewActivity.class, show).setup().visible().get();
+    }
 }
